The triangulated face set hands out the very collections its setters received, and callers may change them in place, yet nothing tells a consumer that the data has moved on. A consumer that derived a mesh from it must rebuild everything or risk showing stale triangles.

Let consumers find out cheaply whether the normals, the closed flag, the coordinate indices or the pn indices changed since they last looked, each separately. Every setter call should count as a change, and callers must be able to report in-place changes. Existing getters and setters must keep their signatures and stored references.

The class is a plain holder for four attributes: the normals, the closed flag, the coordinate indices and pnIndex. Each setter does a single assignment and nothing else. The header comment states the contract plainly: a getter returns exactly the reference its setter stored, nothing is copied or checked, and callers share the collection and may change it. That is cheap and suits large index data, but it leaves anything derived from the data with no way to notice that its source has changed.

The gap has two halves. When a setter replaces a collection, a consumer can compare the new reference with one it kept, at the price of holding on to all four. When somebody changes a shared collection in place, even that fails, because the reference is the same before and after. The file openly allows the second case and offers no signal for it, so the cautious consumer rebuilds everything and the incautious one keeps stale output.

Copying the collections in the setters or getters would close the sharing hole, but it would break the documented contract that the same reference comes back, and it would duplicate what may be very large triangle lists. Comparing contents on demand costs a full walk each time and needs an old copy to compare with. Listeners are another route, but they bring registration, removal and lifetime questions into what is otherwise a passive data object. A counter that consumers poll is the smallest thing that answers the question.

I settle on one growing revision for the whole object, plus, for each attribute, the revision at which it last changed. The consumer then keeps a single number however many attributes it cares about, and asks about each one against that number. Four independent counters would work too, but every consumer would have to store four values and keep them matched up, which is the kind of bookkeeping I want to take off its hands.

The attributes stay separate instead of being grouped into something like geometry and shading. Replacing the normals need not force the triangles to be rebuilt, and a new closed flag may matter only to the way faces are drawn. How coordIndex and pnIndex feed into a derived mesh is the consumer's knowledge, so I do not merge them here; a consumer that treats them as one thing simply asks twice. A small public enum names the four, and its ordinal indexes the array of last-change revisions.

Take a face set that receives coordinate indices A, then normals N, and later normals M. Today the fields end up holding A and M, and a consumer that built its mesh after N learns nothing unless it kept N to compare. With the counter, setting A gives revision 1, setting N gives 2, and the consumer remembers 2. Setting M moves the normals to 3. Asked against 2, the normals answer true because 3 is greater than 2, and the coordinate indices answer false because 1 is not.

The in-place case goes like this. Someone fetches A through the getter and alters its entries. Today every later call to the getter returns A, indistinguishable from before. The object still cannot detect that by itself, and I do not pretend that it can, so the caller who made the alteration reports it for the coordinate indices. In the sequence above that moves them to revision 4, and a consumer holding 3 sees them as changed. Reporting is the same operation the setters use, so both paths obey one rule.

A setter called with the reference already stored must still count. It is tempting to skip the bump when old and new are identical, but altering a collection and setting it again is a natural way to publish an in-place change, and the identity check would swallow exactly that. An occasional needless refresh is the cheaper mistake. Setting null counts as well, since removing normals is as much a change as supplying them.

The starting values need care. A fresh object has revision 0 and zeros for every attribute, so a question against 0 answers false for all of them. A consumer that has built nothing yet can ask with a negative number and gets true for each, which spares it a special first-time branch. It should also read the revision before it reads the data: a change that arrives in between is then reported on the next check instead of being lost. The comments on the methods have to say so. None of this adds thread safety, and the plain field assignments do not offer any either.

The accessors carry Ordered and MemberName annotations, which probably drive the mapping between the entity and the file. The revision is not an attribute of the entity, so the new methods get neither annotation and the existing order numbers stay as they are. I also avoid a get or set prefix on them. It still has to be checked that whatever reads the annotations passes over methods without them. The header comment needs a few more sentences, because it describes the sharing and should now say how an in-place change is made known.

A test should pin that each of the four setters marks its own attribute and no other, that setting the same reference twice raises the revision twice, and that an explicit report behaves like a setter without touching the stored reference. It should cover the boundary too: asking against the exact revision of the last change gives false, and asking against one less gives true. Finally, it should confirm that the getters still return the identical object they were given.

@@ -3,6 +3,9 @@
  * normal parameter values, a closed flag, a two-dimensional collection of coordinate indices and a
  * one-dimensional collection of normal indices. Each getter returns exactly the reference its
  * setter stored, with no copying or checks, so callers share and may change the same collection.
+ * Every setter call is recorded as a change of its attribute. A change made inside a shared
+ * collection cannot be noticed here, so whoever makes it reports it through
+ * markTriangleDataChanged. Only the four attributes of this class are tracked, not inherited ones.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -29,6 +32,27 @@
 	 */
 	private IfcCollection2D<IfcPositiveInteger> coordIndex;
 	private IfcCollection<IfcPositiveInteger> pnIndex;
+
+	/**
+	 * Names the attributes whose changes are tracked separately, so that a consumer can refresh
+	 * only what depends on the changed one.
+	 */
+	public enum TriangleDataPart
+	{
+		NORMALS,
+		CLOSED,
+		COORD_INDEX,
+		PN_INDEX
+	}
+
+	/**
+	 * Grows by one with every recorded change of any part; zero until the first one.
+	 */
+	private long revision;
+	/**
+	 * The revision at which each part last changed, indexed by the ordinal of the part.
+	 */
+	private final long[] changedAt = new long[TriangleDataPart.values().length];
 	
 	@Ordered(order = 0)
 	@Deprecatable
@@ -46,6 +70,7 @@
 	public final void setNormals(IfcCollection2D<IfcParameterValue> value)
 	{
 		normals = value;
+		markTriangleDataChanged(TriangleDataPart.NORMALS);
 	}
 
 	@Ordered(order = 2)
@@ -62,6 +87,7 @@
 	public final void setClosed(IfcBoolean value)
 	{
 		closed = value;
+		markTriangleDataChanged(TriangleDataPart.CLOSED);
 	}
 
 	@Ordered(order = 4)
@@ -80,6 +106,7 @@
 	public final void setCoordIndex(IfcCollection2D<IfcPositiveInteger> value)
 	{
 		coordIndex = value;
+		markTriangleDataChanged(TriangleDataPart.COORD_INDEX);
 	}
 
 	@Ordered(order = 6)
@@ -98,5 +125,34 @@
 	public final void setPnIndex(IfcCollection<IfcPositiveInteger> value)
 	{
 		pnIndex = value;
+		markTriangleDataChanged(TriangleDataPart.PN_INDEX);
+	}
+
+	/**
+	 * Returns the current revision of the triangle data. A consumer should read it before it reads
+	 * the data itself, so that a change arriving in between is reported by the next check. This is
+	 * not an attribute of the entity and therefore carries no order.
+	 */
+	public final long triangleDataRevision()
+	{
+		return revision;
+	}
+
+	/**
+	 * Tells whether the part changed after the given revision was current. A negative revision
+	 * reports every part as changed, which suits a consumer that has built nothing yet.
+	 */
+	public final boolean isTriangleDataChangedSince(TriangleDataPart part, long seenRevision)
+	{
+		return changedAt[part.ordinal()] > seenRevision;
+	}
+
+	/**
+	 * Records a change of the part. The setters call this on every assignment, even of the same
+	 * reference; callers need it only after changing a shared collection in place.
+	 */
+	public final void markTriangleDataChanged(TriangleDataPart part)
+	{
+		changedAt[part.ordinal()] = ++revision;
 	}
 }
